Callers can get users grouped by role or by tag, but not by superior. They can only ask who each user's superior is, then invert that answer themselves. Offer a group-scoped lookup from each superior to the given users who report to them, leaving out users with no superior.

The interface has selectUserByRoleIdMap and selectUserByTagIdMap, which both give a map from one ID to a list of user IDs. Nothing similar exists for the reporting line. What exists is selectParentIdMap, which takes user IDs and a group and returns a Map<Integer, Integer>, probably from user to superior. PaperUtil already fetches that map for a whole enterprise's users. Any code that wants to go from a superior down to their people has to turn the map around by hand and decide for itself what to do with users at the top.

I add selectUserByParentIdMap next to the role and tag variants and build it on selectParentIdMap. It is a default method because UserUtilServiceImpl implements this interface, and a new abstract method would stop that class compiling. Building on the existing lookup also means group scoping and the meaning of "superior" stay in one place, with no second query to keep in step. One difference from its neighbours needs stating in the Javadoc: they take the IDs to group by, while this one takes the users to be grouped, so someone's other reports do not appear unless they were passed in.

Suppose selectParentIdMap answers {11=5, 12=5, 13=8, 5=null} for users 11, 12, 13 and 5. Today a caller gets exactly that and must invert it. The new method returns 5 mapped to a list of 11 and 12, and 8 mapped to a list of 13. User 5 appears as a key but in no list, because a null superior is skipped and does not become a null key. If no user has a superior, the result is an empty map.

The order inside each list follows the iteration order of the underlying map, so I promise none. I still have to check that the implementation returns an empty map and not null when it finds nothing, and whether it ever uses a placeholder such as 0 for "no superior", since that would come through as an ordinary key. A test should stub selectParentIdMap and pin down two users sharing a superior, a null superior and the empty map.

@@ -16,7 +16,9 @@
 import com.teldatro.training.vo.UserOrganizeAndDepVo;
 import com.teldatro.training.vo.unit.UnitShowVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,22 @@
 
     Map<Integer,List<Integer>> selectUserByTagIdMap(List<Integer> tagIds,Integer groupId,Integer type);
 
+    /**
+     * Groups the given users by the user ID of their superior. Unlike the role and tag variants,
+     * the ID list holds the users to be grouped, not the keys. Only users passed in appear in the
+     * lists, in no particular order, and users without a superior are left out.
+     */
+    default Map<Integer, List<Integer>> selectUserByParentIdMap(List<Integer> userIds, Integer groupId) {
+        Map<Integer, List<Integer>> userIdsByParentId = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : selectParentIdMap(userIds, groupId).entrySet()) {
+            Integer parentId = entry.getValue();
+            if (parentId != null) {
+                userIdsByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return userIdsByParentId;
+    }
+
     Map<Integer, UserOrganizeAndDepVo> getUserOrganizeAndDepVoMap(Integer groupId, List<Integer> userIds);
 
     /**
